Several checks in the optimize and countdown-cap tests can pass while the behaviour they describe is broken. The cap test only feeds a time left so large that the 68-hour limit hides whether the 36-hour limit on extended time still applies after a new estimate arrives. Nothing checks that an extension under the cap is added in full, or that a total under 68 hours is left uncut. The optimize button and the notification's clean button are never checked to start the activity the test then builds by hand. These checks should fail when those paths break.

The countdown shown by HomeActivity is the estimated time left plus whatever the optimize extension still holds. The extension is capped at 36 hours and the sum at 68 hours. The cap test stores 40 hours of extension before launch and checks the first countdown against 57 × 15 + 36 × 60, which is 3015 minutes. That part does pin the 36-hour cap. It then broadcasts a time left of 40 hours and expects 68 × 60.

The second check is the weak one. With 40 hours left, a correct app computes 40 + 36 = 76 hours and cuts it to 68. Now suppose the path that handles the TIME_LEFT broadcast forgot the extended cap and used the stored 40 hours. It would compute 40 + 40 = 80 hours and also cut it to 68. Both give 4080 minutes, so the assertion cannot tell a working extended cap from a lost one once a new estimate arrives. The test name promises both caps, but after the broadcast only the total cap is really exercised.

To separate the two, I need a time left small enough that the total stays under 68 hours. With 20 hours left, the correct countdown is 20 + 36 = 56 hours, 3360 minutes. The broken variant would show 20 + 40 = 60 hours, 3600 minutes. I add that step after the existing 68-hour check and keep the existing check as it is. The existing one still shows that the total cap bites; the new one shows that the extended cap still applies on the broadcast path.

The other side of the caps is also unpinned. No test shows that an extension below 36 hours is added in full, or that a sum below 68 hours is shown uncut. An app that always showed 68 hours after a new estimate, or always added 36 hours, would pass the cap test as it stands. I add a second test that stores 2 hours of extension. At launch the countdown should be 855 + 120 = 975 minutes. With 60 hours left, 60 + 2 = 62 hours gives 3720 minutes, well under the cap. With 66 hours left, the sum is exactly 68 hours, 4080 minutes, the boundary itself. With 67 hours left, the sum is 69 hours and must be cut to 4080, not shown as 4140. Together these fix the limit as "at most 68 hours", not a value that stops one step short or goes one step over.

These tests send the same broadcast several times. The existing test spells it out as a sendBroadcast on the "BROADCAST_RECEIVER_BATTERY_CHANGE" action with a TIME_LEFT extra, followed by idling the main looper. I move that into a small helper next to battery() so each step reads as a new time left. I also use the helper for the existing 40-hour step. It sends exactly the same intent and idles the same looper, so that check does not change.

The first assertion of the cap test allows a delta of 1, because the timer's first tick may come a moment later. I keep that tolerance on every new countdown check for the same reason. The helper idles the looper just as before, so a tick may land between the broadcast and the read. I do not assert what is stored under OPTIMIZE_EXTENDED_TIME in these tests. Whether the app clamps the stored value or only the shown one is not something the test names, and the caps are about what the user sees.

The optimize test has a separate gap. After clicking btnOptimize, it takes the next started intent and builds OptimizeActivity from it with Robolectric.buildActivity. If the button started nothing, that intent is null. Robolectric probably builds the activity from a default intent then, so the kill and extension logic would still run. The click itself would not be what the test proves. If the button started some other activity, the built OptimizeActivity would still run, and the test would only trip later, in receiveResult, with an unclear failure. The same holds for the notification's clean button. Its pending intent is supposed to start MainActivity, and the test passes the next started intent straight to buildActivity for MainActivity without looking at it.

I want each of these starts pinned at the point where it happens. A small helper takes the expected activity class and the recorded intent. It asserts the intent is not null, that it names a component, and that the component's class is the expected one. It returns the intent so it can be passed on inline. The existing scan for OptimizeActivity at the end already guards against a null component before comparing class names, which suggests these starts are explicit. Requiring a component is therefore probably safe for both buttons.

The final scan that looks for OptimizeActivity among all recorded starts stays as it is. HomeActivity may start other activities along that route, so a strict "next start is X" check would be wrong there. The helper is only used where exactly one start is expected: straight after the optimize click, and straight after the clean button click. The drain on the started-activity list before the notification click is unchanged, so the next recorded start really is the pending intent's.

I considered splitting the 20-hour step into its own test that launches fresh with 40 hours stored. Keeping it in the same test matters more, though. The point is that the same activity, already running with an oversized stored extension, keeps the cap after a later estimate. A fresh launch would only test the launch path again, and that is already covered by the first assertion.

The new import is assertNotNull from JUnit's Assert, next to the three static imports the file already has. No other file relies on this test class. The helpers are private and the new test is a new method, so nothing outside changes. None of the existing assertions is dropped or loosened. The 40-hour step keeps its expected 4080 minutes and delta, and the optimize path keeps all of its existing checks after the new ones.

@@ -29,6 +29,7 @@
 import velvarel.batteryalert.controller.NotificationCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A new estimate of the time left, without a new battery level.
+     */
+    private void timeLeft(long millis) {
+        app.sendBroadcast(new Intent("BROADCAST_RECEIVER_BATTERY_CHANGE").putExtra("TIME_LEFT", millis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the recorded start names the given activity; returns it to be built.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertNotNull("the start names no component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void optimizeClosesOtherAppsAndExtendsTheCountdownUntilFallingLevelsWearItOff() {
         // Four launcher icons in three packages.
@@ -72,7 +91,9 @@
         long before = countdownMinutes(home);
 
         home.findViewById(R.id.btnOptimize).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Otherwise the activity below could be built from a default intent while the button
+        // starts nothing, or something else.
+        Intent started = assertStarts(OptimizeActivity.class, shadowOf(app).getNextStartedActivity());
         OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class, started).setup().get();
         assertEquals(OptimizeActivity.RESULT_OK, shadowOf(optimize).getResultCode());
         assertTrue(optimize.isFinishing());
@@ -109,7 +130,7 @@
         // MainActivity.
         shadowOf(manager).getNotification(NotificationCenter.NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app))
                 .findViewById(R.id.btnClean).performClick();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity())).setup();
         AppLauncher.openStarted(app);
         boolean opened = false;
         // HomeActivity may start other activities too, so every recorded start is scanned for
@@ -129,8 +150,30 @@
         assertEquals(57 * 15 + 36 * 60, countdownMinutes(home), 1); // the timer's first tick may be a moment later
         // 40 hours left plus 36 hours extended is 76 hours, which the 68-hour cap cuts to 4080
         // minutes.
-        app.sendBroadcast(new Intent("BROADCAST_RECEIVER_BATTERY_CHANGE").putExtra("TIME_LEFT", 40 * hour));
-        shadowOf(Looper.getMainLooper()).idle();
+        timeLeft(40 * hour);
+        assertEquals(68 * 60, countdownMinutes(home), 1);
+        // 40 hours extended would also be cut to 68 above, so a total under the cap shows the
+        // extended cap still holds: 20 plus 36 is 56 hours, not 60.
+        timeLeft(20 * hour);
+        assertEquals(56 * 60, countdownMinutes(home), 1);
+    }
+
+    @Test
+    public void extendedTimeUnderTheCapIsAddedInFullAndTheTotalIsCutOnlyAbove68Hours() {
+        long hour = 3600000L;
+        // 2 hours stored before launch, well under the 36-hour cap.
+        SharedPreference.setLong(app, "OPTIMIZE_EXTENDED_TIME", 2 * hour);
+        HomeActivity home = AppLauncher.launch(AppLauncher.batteryIntent(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 312, 4100));
+        // 855 minutes for the level plus the whole 120 minutes.
+        assertEquals(57 * 15 + 2 * 60, countdownMinutes(home), 1);
+        // 60 hours left plus 2 is 62 hours, under the cap, so nothing is cut.
+        timeLeft(60 * hour);
+        assertEquals(62 * 60, countdownMinutes(home), 1);
+        // 66 hours left plus 2 is exactly the 68-hour cap.
+        timeLeft(66 * hour);
+        assertEquals(68 * 60, countdownMinutes(home), 1);
+        // 67 hours left plus 2 is 69 hours, cut to 68.
+        timeLeft(67 * hour);
         assertEquals(68 * 60, countdownMinutes(home), 1);
     }
 }
